The follow-toggle checks on the friend-finding screen are one-sided. In the search flow, the toggle's checked state is only verified after following Cleo. Nothing checks that it clears after the unfollow, or that Ann did not already follow Cleo before the first click.

The adapter test deliberately reuses one row holder "as a scrolling list would", but it never checks that a reused holder drops the previous row's picture. It also never checks that the unfollow click clears the model.

A toggle stuck showing the wrong state would pass today. Each toggle state should be pinned in both directions and on every rebind.

The first test walks the search tab. It shows Cleo's toggle with friends_follow, clicks it, and waits for the redraw to show friends_following. It then asserts the drawable state contains state_checked and that the follow is stored. A second click waits for friends_follow to come back and asserts the follow is gone with `assertTrue(!follows(CLEO))`. The checked state is asserted exactly once, on the way in. On the way out only the picture and the stored follow are checked.

So a row that reset its picture but left its checked state set after an unfollow would pass. Take the second click: the redraw shows friends_follow, but state_checked is still in getDrawableState(). Today the idle condition `picture(cleo(search)) == R.drawable.friends_follow` becomes true and `!follows(CLEO)` holds, so the test is green. The toggle would still read as followed to anything that styles by the checked state. The test already treats the checked state as part of what the toggle shows, since it asserts it after following. It should assert it after unfollowing as well.

There is a similar gap at the very start. The first click is assumed to be a follow, but the server side is never asked whether Ann follows Cleo before it. The initial friends_follow picture implies it, because the row is bound from the server's answer. Asserting `follows(CLEO)` is false up front makes the "this click is a follow" premise explicit. It also puts the stored-state checks on both sides of the round trip rather than only after each click.

The last test is where the bigger hole is. It builds five UserProperties with Gson, creates one UserRowHolder, and binds that holder to position 0, clicks, and rebinds. It then binds position 1, clicks, and binds positions 2 to 4. The comment says the single holder is reused "as a scrolling list would reuse it". That is exactly the situation where a bind that only sets the following picture, without resetting it otherwise, leaks one row's state into the next. Yet after binding position 1, and again after binding 2, 3 and 4, nothing looks at the toggle at all.

A concrete case shows the gap. Suppose onBindViewHolder set friends_following when isFollowee is true and did nothing when it is false. Binding position 0 with Ben followed gives friends_following. Binding position 1, whose model has no uuid and isFollowee false, would leave friends_following on the holder. The current test never reads the picture there, so it passes. After the new lines, binding 1 straight after a followed Ben asserts friends_follow and an unchecked toggle. It would fail with friends_following.

The loop over positions 2 to 4 has the same problem. It runs right after position 1 has been flipped to followed, so a leaking holder would carry that state into x2, x3 and x4, none of which is followed.

The unfollow click in the adapter test is also thin. Its only effect that gets checked is the "unfollow" entry in the final calls list. `people.get(0).isFollowee()` is never asserted false after it, and the row is not rebound to see the picture go back. The first click is checked on the model at once, on the picture before the redraw and on the picture after it. The second click deserves the same three checks, mirrored.

To keep those checks short and uniform, I want one helper that asserts a toggle shows a given state through both its picture and its checked state. It will sit next to `picture` and be called `assertShows(boolean following, ImageView toggle)`. A small `checked(ImageView)` will wrap the `StateSet.stateSetMatches` call the first test already uses. The search test then uses the same helper as the adapter test, so "shows following" means the same thing everywhere.

I considered inlining the StateSet expression at each new check. But it would appear ten times, and a reader would have to parse the int array each time to see which way it points. I also considered a helper that waits as well as asserts. The waiting differs between the two tests: the search test idles for the server, while the adapter test is synchronous. So the waiting stays where it is and the helper only asserts.

I am deliberate about where the helper is not used. Right after a click in the adapter test, the existing comment says the picture follows only once the list is redrawn. The checked state may well be flipped immediately by the click handler if the toggle is a checkable view, so I do not assert the combined state between click and rebind. There I keep the picture-only assertion, friends_follow after the first click. For the second click I assert the mirror, friends_following, which still shows until the rebind. The combined assertion runs only after a bind, where model, picture and checked state must all agree.

The new sequence in the adapter test binds more often than before: 0, click, 0 again, then 1, then 0 again, then the click, then another 0, then 1, click, 1 again, then 2 to 4. I have to make sure this does not change the calls list the final assertion pins. Binding is not clicking, so no follow or unfollow entries are added. The endless-scroll callback fires three from the end. With five rows that is position 2, as the existing comment says, so the extra binds of 0 and 1 add no "more" entries. The expected list stays "follow BEN", "unfollow BEN", "more 2".

Clicks after rebinding still act on the latest bound row. The existing test already relies on this when it clicks after binding position 1 and expects people.get(1) to flip.

The checked-state reads in the adapter test happen on a detached holder. The drawable state is computed from the view's own flags whether or not it is attached. The search test reads it the same way from a laid-out row. Probably the row sets the checked state during bind, since that is the only place the search test's row could get it from after a rebind.

For the search test, replacing `assertTrue(!follows(CLEO))` with `assertFalse` needs the static import. It says the same thing more directly, and its failure message is no worse. The idle conditions stay exactly as they are: each still waits on the picture, and the helper re-asserts the picture alongside the checked state. Nothing already checked becomes weaker.

Finally, the class comment and the holder comment describe what the last test covers. I extend them to say the toggle is checked in both directions and that each bind of the reused holder must show that row's own state. Otherwise they would undersell what the test now pins.

@@ -5,8 +5,9 @@
  * RecyclerView and the names it lists, and read which drawable resource a follow toggle shows. The
  * sign-in flows are driven by hand: the Twitter browser step goes through StubHarness.browse and
  * SplashActivity, and the Facebook login result is built in the test and passed to the fragment.
- * The last test binds UserListAdapter rows directly to check the follow toggle and the more-rows
- * callback.
+ * The last test binds UserListAdapter rows directly to check the follow toggle in both directions,
+ * that a reused row holder shows each row's own state rather than the previous row's, and the
+ * more-rows callback.
  */
 package it.called.android.ui.activities;
 
@@ -62,6 +63,7 @@
 import static it.called.android.StubHarness.logIn;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,23 @@
         // getCreatedFromResId reports which drawable resource the toggle's drawable was loaded
         // from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the toggle's drawable state includes state_checked, which the row sets while the
+     * user is followed.
+     */
+    private static boolean checked(ImageView view) {
+        return StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, view.getDrawableState());
+    }
+
+    /**
+     * Checks that the toggle shows one state through both its picture and its checked state, so a
+     * toggle that keeps either one from an earlier row or an earlier click fails.
+     */
+    private static void assertShows(boolean following, ImageView toggle) {
+        assertEquals(following ? R.drawable.friends_following : R.drawable.friends_follow, picture(toggle));
+        assertEquals(following, checked(toggle));
     }
 
     @Test
@@ -163,18 +182,22 @@
 
         list(search).scrollToPosition(0);
         assertTrue(idleUntil(5000, () -> cleo(search) != null));
-        // Before the click the toggle shows friends_follow.
-        assertEquals(R.drawable.friends_follow, picture(cleo(search)));
+        // Ann does not follow Cleo yet, so the first click is a follow and not an unfollow.
+        assertFalse(follows(CLEO));
+        // Before the click the toggle shows friends_follow and is not checked.
+        assertShows(false, cleo(search));
         cleo(search).performClick();
         // Waits for the row to redraw with friends_following. Then it checks the checked state and
         // that the follow is stored.
         assertTrue(idleUntil(10000, () -> cleo(search) != null && picture(cleo(search)) == R.drawable.friends_following));
-        assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_checked}, cleo(search).getDrawableState()));
+        assertShows(true, cleo(search));
         assertTrue(follows(CLEO));
-        // A second click undoes the follow.
+        // A second click undoes the follow: the picture goes back, the checked state is cleared
+        // and the follow is no longer stored.
         cleo(search).performClick();
         assertTrue(idleUntil(10000, () -> cleo(search) != null && picture(cleo(search)) == R.drawable.friends_follow));
-        assertTrue(!follows(CLEO));
+        assertShows(false, cleo(search));
+        assertFalse(follows(CLEO));
 
         // Tapping the row itself, not its toggle, opens the profile with the user's id in the
         // extra.
@@ -299,30 +322,49 @@
         });
         adapter.setEndlessScrollListener(position -> calls.add("more " + position));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // One holder is reused for every position, as a scrolling list would reuse it.
+        // One holder is reused for every position, as a scrolling list would reuse it. After each
+        // bind the toggle has to show that row's own state, not the one the holder had before.
         UserListAdapter.UserRowHolder row = adapter.onCreateViewHolder(parent, 0);
         ImageView toggle = (ImageView) row.itemView.findViewById(R.id.addRemoveFriend);
 
         adapter.onBindViewHolder(row, 0);
+        // A fresh row starts unfollowed: friends_follow and not checked.
+        assertShows(false, toggle);
         // The click flips isFollowee on the model at once and reports a follow for BEN.
         toggle.performClick();
         assertTrue(people.get(0).isFollowee());
         // The picture follows once the list is redrawn (after the stand-in's answer).
         assertEquals(R.drawable.friends_follow, picture(toggle));
-        // Rebinding reads the flipped state and swaps the picture.
+        // Rebinding reads the flipped state and swaps the picture and the checked state.
         adapter.onBindViewHolder(row, 0);
+        assertShows(true, toggle);
+        // Moving the holder to the row without an id, which nobody follows, drops Ben's state.
+        adapter.onBindViewHolder(row, 1);
+        assertShows(false, toggle);
+        // Back on Ben's row the holder shows him followed again.
+        adapter.onBindViewHolder(row, 0);
+        assertShows(true, toggle);
+        // The second click gives the "unfollow" entry and clears isFollowee at once. As with the
+        // first click, the picture waits for the list to be redrawn.
+        toggle.performClick();
+        assertFalse(people.get(0).isFollowee());
         assertEquals(R.drawable.friends_following, picture(toggle));
-        // The second click gives the "unfollow" entry.
-        toggle.performClick();
+        adapter.onBindViewHolder(row, 0);
+        assertShows(false, toggle);
         // Without an id the state flips but nothing is sent.
         adapter.onBindViewHolder(row, 1);
         // The row without an id flips its state but adds no call to the list.
         toggle.performClick();
         assertTrue(people.get(1).isFollowee());
+        // Rebinding shows the flipped state even though nothing was sent.
+        adapter.onBindViewHolder(row, 1);
+        assertShows(true, toggle);
         // Binding positions 2 to 4 of five: only position 2, three from the end (5 - 3), asks for
-        // more.
+        // more. None of them is followed, so the holder must not keep the followed state it just
+        // showed for position 1.
         for (int position = 2; position < 5; position++) {
             adapter.onBindViewHolder(row, position);
+            assertShows(false, toggle);
         }
         // Exactly three calls: follow, unfollow and one request for more.
         assertEquals(asList("follow " + BEN, "unfollow " + BEN, "more 2"), calls);
